When several partner accounts are offered on the PIN step, the picker is obeyed only once. After a first submit, switching to another account and entering its PIN still sends the request for the earlier account, with the PIN encrypted for the earlier bank. Outside payback, the amount also stays at whatever the first selection called for. While the picker is on screen, its current choice should decide both the request and the amount, with the amount catching up at the latest on the next keypad or done press. Sessions with a preset account, default accounts and payback amounts should behave as today.

The step has three possible sources for the account: one already held in the loan session, the choice in the spinner, or the default account. The present code writes that decision out separately for the display, for the amount and for the submit, and then a further time inside the submit when no account was found. Each of the first three copies looks at the session first, then at the spinner if more than one partner account exists, then at the default; the last one starts at the spinner.

The order is harmless when the screen opens, because a session account means no spinner is shown. It goes wrong after the first submit. The done handler stores the chosen account in the session before sending, and the comment there says the stored value is what the screen event reads back. So on a second press the session account is no longer null, the empty branch with the remark about an account already being set is taken, and the spinner is never consulted. Yet nothing in the handler hides the spinner, so the user can still move it.

Take two partner accounts, the first with the symbol BARB and the second with some other symbol. The user leaves the first selected, types a PIN and presses done; the request goes out with the BARB routing key and that account's bank id. If the PIN was wrong, the pad is cleared for a retry. The user now picks the second account, types its PIN and presses done. Under the present lines the session yields the first account, so the second account's PIN is encrypted for BARB and sent with the first account's bank id. Under the new lines the spinner yields the second account, its symbol and bank id are used, and the session is updated to match.

The amount has a related fault. It is computed once while the view is built: 10 for BARB, ignoring case, and 1 for anything else. With the same two accounts it reads ₹ 10 at the start and keeps reading ₹ 10 after the user moves to the second account, where the rule says ₹ 1. The reverse order is worse for the user, since the screen promises ₹ 1 for a bank where the rule says 10.

The root of both is that the code asks which account is in the session when it should ask which account is on the screen. I therefore want loadAccounts to settle once whether the spinner is shown, and keep that answer in a field. It is true exactly when the session has no account and more than one partner account exists, which is the condition under which the spinner appears today. A single method then answers which account is on screen: the spinner's selection if the spinner is shown, otherwise the session account, otherwise the default.

A smaller remedy would be to stop storing the account in the session, or to clear it after each submit. I reject both. The screen event depends on the stored value, and the activity probably reads the session's account later in the loan flow as well. Swapping the first two checks in the done handler would not do either: a session that arrives with an account while the user owns several partner accounts would then read a spinner that is hidden and was never given an adapter. The remembered state separates these two cases, and the account list alone cannot.

For the amount, the obvious approach is a selection callback on the spinner. The spinner is the project's own widget, and the code here relies on it for little more than an adapter and a selected item, so whether it passes such callbacks through still has to be checked. I prefer not to rest the fix on that. The keypad listener and the done handler already run at the moments that matter, so both bring the amount up to date. A user who picks an account and then types its PIN sees the right figure from the first key. The cost is a short interval between picking and the next press in which the old figure remains, and I accept that.

The done handler refreshes the amount before it checks the PIN length. Someone may type the PIN first, move the spinner last and press done; in that order no key press follows the choice. Doing it at the top also covers a press with too few digits, where the user gets the reminder and stays on the screen with a figure that matches the account.

The refresh is limited to the case where the spinner is shown and the step is not a payback. The payback figure is built from the session's count, retries, limit and timeout and has nothing to do with the bank, so it must not be overwritten with 10 or 1. With a single account on display the choice cannot move, and rewriting the text on every key would be pointless.

The partner check needs care. Today only the default account is tested, and a session account passes as it is. I keep that distinction by noting whether the account on screen is the default, meaning that the spinner is not shown and the session is empty, before anything is stored. Spinner entries need no test, because the list they come from is already filtered to partner accounts. A default account that is not a partner still gets the same message, nothing is sent, and the typed digits stay.

A missing account is now dealt with in one place. If no account can be determined at all, the handler shows that same partner message and returns. For the default account that is today's behaviour. For a spinner that returns no selection it differs from now: outside payback, the present amount code dereferences the selection as the view is built, so such a screen fails before the user can type. The new amount rule treats a missing account as 1, which the default branch already does, and the submit stops at the message.

Once the account is known to be present, the second round of lookups around the encryption has no purpose. Its spinner branch could only run when the selection had just come back null, and it then dereferenced that same selection. Its default branch could not be reached with a null account, because the earlier check had already returned. Removing it leaves a single encryption and a single call to submitRequest with the bank id and the payback flag, followed by the same clearing of the pad.

Nothing changes for the activity. It creates the fragment with its no-argument constructor and tests the current fragment's type, and both go on working. If the view is built again after a submit, the session holds an account, so the single account row appears as it does today; the field is assigned afresh each time and cannot carry over a stale true. The comments that describe the lookup order and the reliance on the accounts list have to be reworded, since they would otherwise describe the old arrangement.

A test should pin the retry first: two partner accounts, submit with one, switch, submit again, and expect the second request to carry the second account's bank id and a PIN encrypted with its symbol. Next, move the spinner between a BARB account and another and expect ₹ 10 and ₹ 1 after a key press, and also after a done press with no key in between. A payback run should keep its own figure through the same steps. Finally, a session that starts with an account should use that account even when several partner accounts exist, and a default account that is not a partner should send nothing.

@@ -3,9 +3,9 @@
  * to, and submits the PIN encrypted for that account's bank. onCreateView wires the views, sizes
  * the dot row from the stored PIN digit count, loads partner accounts and sets the amount text,
  * then binds the keypad and the done button. The keypad listener and the done handler share the
- * pin string and pinLength. The done handler picks the account in the same order loadAccounts used
- * to show it: the session account, then the spinner choice when more than one partner account
- * exists, then the default account.
+ * pin string and pinLength. The amount and the done handler both work on the account that is on
+ * screen: the spinner choice while the spinner is shown, otherwise the session account, otherwise
+ * the default account.
  */
 package in.lantalor.weltelio.views.loan.fragments;
 
@@ -54,6 +54,11 @@
     private int pinLength = 4;
 
     private ArrayList<BankAccount> accounts;
+    /**
+     * True while the account spinner is on screen. loadAccounts settles it, and the spinner then
+     * decides the account even after an earlier submit has stored one in the session.
+     */
+    private boolean pickerShown = false;
     /**
      * Digits typed so far; it grows up to pinLength and is emptied by the C key, by each submit
      * attempt and by clearPin.
@@ -105,8 +110,8 @@
             }
         }
 
-        // Must run before the amount and done logic below, because both read the accounts list it
-        // builds.
+        // Must run before the amount and done logic below, because both rely on its choice between
+        // the spinner and the single account row.
         loadAccounts();
         LoanSession session = loanActivity.getSession();
 
@@ -122,58 +127,26 @@
             authMsgLayout.setVisibility(View.VISIBLE);
             authMsgLayout.setAlpha(0);
             authMsgLayout.animate().translationY(authMsgLayout.getHeight()).alpha(1).setDuration(1000);
-            BankAccount account = loanActivity.getSession().getDetails().getBankAccount();
-            if (account != null) {
-                if (account.getBankSymbol().equalsIgnoreCase("BARB")) {
-                    loanActivity.setAmountText("₹ " + 10);
-                } else {
-                    loanActivity.setAmountText("₹ " + 1);
-                }
-            } else if (accounts.size() > 1) {
-                // multiple accounts, check which one is selected in the spinner
-                account = (BankAccount) accountSpinner.getSelectedItem();
-                if (account.getBankSymbol().equalsIgnoreCase("BARB")) {
-                    loanActivity.setAmountText("₹ " + 10);
-                } else {
-                    loanActivity.setAmountText("₹ " + 1);
-                }
-            } else {
-                // use the default account
-                account = BankUtils.getDefaultAccount(context);
-                // The default account may be null here, and the null check keeps that case on the
-                // 1 branch.
-                if (account != null && account.getBankSymbol().equalsIgnoreCase("BARB")) {
-                    loanActivity.setAmountText("₹ " + 10);
-                } else {
-                    loanActivity.setAmountText("₹ " + 1);
-                }
-            }
+            showValidationAmount();
         }
         bindPinPad();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The spinner may have moved since the last key press.
+                if (pickerShown && !payback) showValidationAmount();
+
                 // Submitting needs exactly pinLength digits; a shorter pin falls through to the
                 // reminder toast.
                 if (!TextUtils.isEmpty(pin) && pin.length() == pinLength) {
-                    BankAccount account = loanActivity.getSession().getDetails().getBankAccount();
-                    // pin has been entered, check which account has been selected
-
-                    if (account != null) {
-                        // an account is already set in the loan session and shown on screen
-                    } else if (accounts.size() > 1) {
-                        // multiple accounts, check which one is selected in the spinner
-                        account = (BankAccount) accountSpinner.getSelectedItem();
-                    } else {
-                        // load default account
-                        account = BankUtils.getDefaultAccount(context);
-                        // Only this fallback branch checks partner status; the session account and
-                        // the spinner account are used as they are.
-                        if (account == null || !account.isPartner()) {
-                            Toast.makeText(getActivity(), R.string.you_can_only_apply_from_partner_bank, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    BankAccount account = getShownAccount();
+                    // Only the default account is checked for partner status; the spinner lists
+                    // nothing but partner accounts, and a session account is used as it is.
+                    boolean isDefault = !pickerShown && loanActivity.getSession().getDetails().getBankAccount() == null;
+                    if (account == null || (isDefault && !account.isPartner())) {
+                        Toast.makeText(getActivity(), R.string.you_can_only_apply_from_partner_bank, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Storing the account first matters, because sendScreenEvent reads the bank
@@ -185,28 +158,10 @@
                         sendScreenEvent("user_validation");
                     }
 
-                    if (account != null) {
-                        // The pin is encrypted with the account's bank symbol as the routing key,
-                        // and the result goes to submitRequest with the bank id and the payback
-                        // flag.
-                        String pin = EncryptionRouter.getInstance().encrypt(PinEntryFragment.this.pin, account.getBankSymbol());
-                        loanActivity.submitRequest(pin, account.getBankId(), payback);
-                    } else {
-                        // With no account found, the same order is tried again: spinner choice,
-                        // then the default account; when the default account is also null nothing
-                        // is submitted, though the pin is still cleared below.
-                        if (accounts.size() > 1) {
-                            String pin = EncryptionRouter.getInstance().encrypt(PinEntryFragment.this.pin, ((BankAccount) accountSpinner.getSelectedItem()).getBankSymbol());
-                            loanActivity.submitRequest(pin, ((BankAccount) accountSpinner.getSelectedItem()).getBankId(), payback);
-                        } else {
-                            // use default account
-                            account = BankUtils.getDefaultAccount(context);
-                            if (account != null) {
-                                String pin = EncryptionRouter.getInstance().encrypt(PinEntryFragment.this.pin, account.getBankSymbol());
-                                loanActivity.submitRequest(pin, account.getBankId(), payback);
-                            }
-                        }
-                    }
+                    // The pin is encrypted with the account's bank symbol as the routing key, and
+                    // the result goes to submitRequest with the bank id and the payback flag.
+                    String encryptedPin = EncryptionRouter.getInstance().encrypt(pin, account.getBankSymbol());
+                    loanActivity.submitRequest(encryptedPin, account.getBankId(), payback);
                     // Clears the digits and dots after each submit attempt so the pad is ready for
                     // a retry.
                     clearPin();
@@ -251,20 +206,39 @@
         accounts = new ArrayList<>();
         for (BankAccount acc : allAccounts)
             if (acc.isPartner()) accounts.add(acc);
+        // Settled once per view, because a submit stores an account in the session while the
+        // spinner stays on screen.
+        pickerShown = loanActivity.getSession().getDetails().getBankAccount() == null && accounts.size() > 1;
+
+        if (pickerShown) {
+            showSpinner();
+        } else {
+            showAccount(getShownAccount());
+        }
+    }
+
+    /**
+     * Returns the account that is on screen: the spinner choice while the spinner is shown,
+     * otherwise the session account, otherwise the default account, which may be null.
+     */
+    private BankAccount getShownAccount() {
+        if (pickerShown) {
+            return (BankAccount) accountSpinner.getSelectedItem();
+        }
         BankAccount account = loanActivity.getSession().getDetails().getBankAccount();
-
-        if (account != null) {
-            // an account is already set in the loan session, use that to display
-            showAccount(account);
+        return account != null ? account : BankUtils.getDefaultAccount(context);
+    }
+
+    /**
+     * Sets the amount used outside payback from the account on screen: 10 when its bank symbol
+     * equals BARB ignoring case, otherwise 1, also when there is no account.
+     */
+    private void showValidationAmount() {
+        BankAccount account = getShownAccount();
+        if (account != null && account.getBankSymbol().equalsIgnoreCase("BARB")) {
+            loanActivity.setAmountText("₹ " + 10);
         } else {
-            // no account has been set, check the partner accounts and decide
-            if (accounts.size() > 1) {
-                // more than one partner account, show a spinner
-                showSpinner();
-            } else {
-                // otherwise display the default account
-                showAccount(BankUtils.getDefaultAccount(context));
-            }
+            loanActivity.setAmountText("₹ " + 1);
         }
     }
 
@@ -314,6 +288,9 @@
         View.OnClickListener pinPadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the amount in step with an account picked since the last key press.
+                if (pickerShown && !payback) showValidationAmount();
+
                 TextView key = view instanceof TextView ? ((TextView) view) : null;
                 if (key != null) {
                     if (key.getText().equals("C")) {
